The category drop-down on the create-template screen always lists the categories of the DPI that was stored when the screen opened. If the user picks another DPI, it still offers categories from the old device folder. The list should follow the DPI currently selected, and the typed category should be kept.

As far as I know, the category list is filled once per resume from the stored default DPI, through TemplateCreateUtils.GetLocalTemplatesCategoryList. The create button then builds the template path from the DPI currently selected in spinnerTemplateDPI, probably by mapping it to a device folder. Right now spinnerTemplateDPI has no selection listener. onCreateView only wires the more-settings checkbox and the create button. So switching the spinner leaves the combo box offering categories from a different device folder than the one the new template will be saved into.

I want to attach an AdapterView.OnItemSelectedListener to spinnerTemplateDPI in onCreateView. When an item is picked, it parses the item as an int, the same way the spinner items are parsed elsewhere. It reloads the combo box data for that DPI and then puts back the category text that was already in the box. Restoring the text matters because the user may have typed a new category that is not in either list. I am not regenerating the suggested template name. That would overwrite a name the user may have typed, and the create path validates the name anyway. Reloading the list on every resume alone does not help, because a DPI change happens while the screen stays resumed.

Android calls onItemSelected once after the spinner is first laid out, and again after a programmatic selection that changes position. In those cases the listener reloads the list for the DPI that was just restored, which gives the same list, and the text is put back unchanged. That is harmless. onNothingSelected needs no action. The listener only runs while the view is attached, so getContext() is available. The change needs the android.widget.AdapterView import.

Example: the stored DPI is the first spinner item, and the user picks the second one with category text "Fruit" in the box. Today the drop-down still lists the first DPI's categories and "Fruit" stays. With the listener, the drop-down lists the second DPI's categories and "Fruit" still stays. A test should select another spinner item and check two things: the combo box data equals GetLocalTemplatesCategoryList for that DPI, and the category text is unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +116,21 @@
         checkBoxMoreSettings.setOnClickListener(this);
         buttonCreateTemplate.setOnClickListener(this);
 
+        // Each DPI maps to its own device folder, so the category list is reloaded whenever
+        // another DPI is picked. The category text already in the box is kept.
+        spinnerTemplateDPI.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                int dpi = Integer.parseInt((String)parent.getItemAtPosition(position));
+                String template_category = comboBoxTemplateCategory.getText();
+                comboBoxTemplateCategory.setData(TemplateCreateUtils.GetLocalTemplatesCategoryList(getContext(), dpi));
+                comboBoxTemplateCategory.setText(template_category);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         return view;
     }
 
